The bank card field takes any text, and the submit check only counts characters after trimming. A number typed with spaces, like "6222 0212 3456 7890", is 19 characters, so it passes and is sent to the server with its spaces. A 19-character string with letters in it passes too. Long numbers are also hard to read and check while typing. The field should show the number in groups of four as the user types, pastes or deletes. It should accept only digits, and it should send and compare the bare digits. In edit mode, the existing number should appear grouped the same way.

Today the submit handler reads the field, calls trim(), and tests only whether the result has 16, 18 or 19 characters. Trimming removes whitespace at the ends only. Anything inside survives both the length test and the request. "6222 0212 3456 7890" has sixteen digits and three spaces, which is nineteen characters. It is accepted and goes to addBankNum unchanged, so the server receives a number with spaces in it. The SUCCESS branch then stores that same string in UserRelated.user_bank. A string like "622202123456789abcd" is also nineteen characters and passes. The only entry of a sensible shape that is refused is one with exactly seventeen characters. The validation checks a count and never checks what the characters are.

The same weakness affects edit mode. bankOld is the raw extra, and the comparison bankOld.equals(bankNum) is character by character. If the field showed the number differently from how the extra stores it, an unchanged card would look changed, and a changed one might not.

Card numbers are also hard to read as one long run of digits. The usual remedy is to show them in groups of four. So I want two things that depend on each other. The field should display groups while the user types. Everything that leaves the field, meaning validation, the old-number comparison, the request and the stored user_bank, should work on the bare digits. Once the field inserts spaces itself, stripping them at submit is not optional, and that same stripping fixes the spaces-typed-by-hand problem.

For stripping I use a small isSeparator rule: any Character.isWhitespace character, which covers the ideographic space a Chinese keyboard can produce, plus '-'. stripSeparators drops those characters. After stripping, isAllDigits accepts only '0' through '9'. I avoid Character.isDigit on purpose, because it accepts full-width and other-script digits that the server almost certainly would not. The length rule stays exactly as it was: 16, 18 or 19, with 17 still rejected. It now counts digits rather than characters. The message for any failure stays "请输入正确的银行卡号", so no new text appears.

With the new lines, "6222 0212 3456 7890" strips to "6222021234567890", which is sixteen digits. That passes, the request carries the bare digits, and user_bank receives them too, because the SUCCESS branch stores bankNum and bankNum is now the stripped value. "622202123456789abcd" strips to itself and fails isAllDigits, so it is rejected, where today it would be sent.

Live grouping is done by a TextWatcher on the field. In afterTextChanged it strips the current text and regroups it with formatGroups, which puts one space before every group of four after the first. So "6222021234567890123" becomes "6222 0212 3456 7890 123". If the regrouped text equals what is already there, it does nothing. Otherwise it replaces the whole Editable. A formatting flag stops the replace from re-entering the watcher.

The cursor needs care. Before replacing, I count the non-separator characters in front of the cursor. Afterwards, positionAfter places the cursor right behind that many non-separators in the new text. Typing a fifth digit into "1234" gives "12345" with the cursor at 5. Five characters are kept, the text becomes "1234 5", and the cursor lands at 6, after the 5. Typing a digit in the middle keeps the cursor after that digit rather than throwing it to the end.

Deleting is the classic trap. With "1234 5678" and the cursor just after the space, a backspace removes only the space. Regrouping puts it straight back, and the user appears stuck. To handle this, beforeTextChanged records a single-character deletion of a separator in removedSeparatorAt. afterTextChanged then also removes the digit just before it. In that example the separator is at index 4. The text after deletion is "12345678". Dropping index 3 gives "1235678", which regroups to "1235 678", and the cursor ends after "123". That matches what a backspace over a group boundary should feel like. The record is cleared on every pass, and it is ignored when the separator was at index 0.

The field also has to accept spaces and leave room for them. The layout may declare a numeric input type or a maxLength sized for bare digits. I cannot rule either out, and both would break grouping. A numeric key listener acts as an input filter and would strip the inserted spaces. A maxLength of 19 would cut a grouped nineteen-digit number. So initView sets a DigitsKeyListener over "0123456789 ", which keeps a digit keyboard and refuses letters, including in pasted text. It also replaces the filters with a LengthFilter of MAX_INPUT_LENGTH. That value is MAX_DIGITS plus (MAX_DIGITS - 1) / 4, which is 19 + 4 = 23. With that key listener, isAllDigits is mostly a second line of defence. I keep it because the check on submit should not depend on how the field happens to be configured.

One consequence of the length filter: if someone pastes more than nineteen digits without spaces, regrouping makes the text longer than 23. The replace is then cut by the same filter. For that reason the cursor position is clamped to the field's actual length, not trusted from positionAfter alone. The result holds at most nineteen digits, for example the first 19 digits in 23 characters. Submit then accepts it through the length rule.

In edit mode, initView now reads the "bankNum" extra once, strips it into bankOld, and puts formatGroups(bankOld) into the field with the cursor at the end. Setting already-grouped text makes the watcher see no difference, so it does not rewrite it. Both sides of bankOld.equals(bankNum) are now separator-free digits, and the "与原卡号一致,无需修改" shortcut works whichever form the extra came in. If the extra is missing, the old code called setText(null), which leaves the field empty. The new code skips setting text in that case, so the visible result is the same. I do not add further handling for a missing number because the click path behaves as before. The button text "保存" is still set, so onClick's edit detection is unaffected. The callers that open this screen with intent extras need nothing new.

The handler and both request methods stay as they are. They receive a bankNum that is now guaranteed to be digits only. The SUCCESS comment about bankNum still holds. The comments on bankOld and on the submit check describe trimming and character counts, so I reword them to describe separators and digits.

Tests should pin down several things. stripSeparators should remove inner spaces, full-width spaces and dashes. isAllDigits should reject letters and full-width digits and accept an empty string, which the length rule then refuses. formatGroups should handle lengths 0, 4, 5, 16 and 19, with no trailing space at 4 or 16. positionAfter should cover counts of 0, a middle count and one beyond the text. For the watcher, three cases matter: typing the fifth digit gives "1234 5" with the cursor at 6, a backspace after a separator removes the preceding digit, and pasting "6222-0212-3456-7890" ends as "6222 0212 3456 7890". Submit should accept "6222 0212 3456 7890" as sixteen digits and send it without spaces, and should still reject seventeen digits.

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,10 +42,20 @@
 	private String bankId;// 银行ID
 	private String bankNum;// 银行卡号
 	/**
-	 * The number passed in when editing, compared with the trimmed input so that an unchanged
-	 * number sends no request.
+	 * The number passed in when editing, with separators removed, compared with the input digits
+	 * so that an unchanged number sends no request.
 	 */
 	private String bankOld;// 银行卡原号
+	/** Longest accepted card number, in digits. */
+	private static final int MAX_DIGITS = 19;
+	/** Room for MAX_DIGITS plus one space before every further group of four. */
+	private static final int MAX_INPUT_LENGTH = MAX_DIGITS + (MAX_DIGITS - 1) / 4;
+	/** Characters the field accepts: digits and the group separator. */
+	private static final String ACCEPTED_CHARS = "0123456789 ";
+	/** True while the watcher rewrites the field, so its own change is not reformatted. */
+	private boolean formatting = false;
+	/** Position of a separator removed by a single backspace, or -1. */
+	private int removedSeparatorAt = -1;
 	private NetWorkUtils netWorkUtils = null;
 
 	@Override
@@ -65,14 +79,24 @@
 		mybank_add_back = (ImageView) findViewById(R.id.mybank_add_back);
 		mybank_add_back.setOnClickListener(this);
 		mybank_add_num = (EditText) findViewById(R.id.mybank_add_num);
+		// The number is shown in groups of four; the field must therefore accept spaces and
+		// allow for them in its length, whatever the layout declares.
+		mybank_add_num.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_CHARS));
+		mybank_add_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_INPUT_LENGTH) });
+		mybank_add_num.addTextChangedListener(bankNumWatcher);
 		mybank_add_submit = (Button) findViewById(R.id.mybank_add_submit);
 		mybank_add_submit.setOnClickListener(this);
 		// Besides setting the title, edit mode fills the field and renames the button, and onClick
 		// later relies on that button text to recognise edit mode.
 		if (intentType.equals("edit")) {
 			title.setText("修改银行卡");
-			bankOld = getIntent().getStringExtra("bankNum");
-			mybank_add_num.setText(getIntent().getStringExtra("bankNum"));
+			String oldNum = getIntent().getStringExtra("bankNum");
+			bankOld = oldNum == null ? null : stripSeparators(oldNum);
+			if (bankOld != null) {
+				mybank_add_num.setText(formatGroups(bankOld));
+				mybank_add_num.setSelection(mybank_add_num.length());
+			}
 			mybank_add_submit.setText("保存");
 		} else {
 			title.setText("添加银行卡");
@@ -87,12 +111,12 @@
 			finish();
 			break;
 		case R.id.mybank_add_submit:
-			// Spaces around the input are removed before counting. Only the character count is
-			// tested, so a 17-character entry is rejected while any 16-, 18- or 19-character entry
-			// passes.
-			bankNum = mybank_add_num.getText().toString().trim();
+			// The group separators shown in the field are removed before checking. The rest must
+			// be digits only, and 16, 18 or 19 of them; 17 digits are rejected.
+			bankNum = stripSeparators(mybank_add_num.getText().toString());
 			int bankLength = bankNum.length();
-			if (bankLength != 16 && bankLength != 18 && bankLength != 19) {
+			if (!isAllDigits(bankNum)
+					|| (bankLength != 16 && bankLength != 18 && bankLength != 19)) {
 				MyToast.showMsg("请输入正确的银行卡号");
 			} else {
 				// 按钮文字为"保存"时处于编辑模式
@@ -110,6 +134,85 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whitespace and dashes count as separators between digit groups.
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-';
+	}
+
+	private static String stripSeparators(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Only ASCII digits count, so full-width or other script digits are refused.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts one space before every group of four after the first, e.g. "6222021234567890123"
+	 * becomes "6222 0212 3456 7890 123".
+	 */
+	private static String formatGroups(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the non-separator characters of text before index end.
+	 */
+	private static int countKept(String text, int end) {
+		int kept = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (!isSeparator(text.charAt(i))) {
+				kept++;
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns the index just after the count-th non-separator character of text, or the end of
+	 * text if it has fewer.
+	 */
+	private static int positionAfter(String text, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSeparator(text.charAt(i))) {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
 	}
 
 	/**
@@ -189,4 +292,53 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * Keeps the field grouped in fours while the user types, pastes or deletes, and keeps the
+	 * cursor after the same digit it followed before. A backspace that removes only a separator
+	 * also removes the digit in front of it, so deleting never gets stuck at a group boundary.
+	 */
+	private final TextWatcher bankNumWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (!formatting) {
+				removedSeparatorAt = (count == 1 && after == 0 && isSeparator(s
+						.charAt(start))) ? start : -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = mybank_add_num.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			if (removedSeparatorAt > 0 && removedSeparatorAt <= current.length()) {
+				current = current.substring(0, removedSeparatorAt - 1)
+						+ current.substring(removedSeparatorAt);
+				cursor = removedSeparatorAt - 1;
+			}
+			removedSeparatorAt = -1;
+			String formatted = formatGroups(stripSeparators(current));
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+			int kept = countKept(current, cursor);
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			mybank_add_num.setSelection(Math.min(positionAfter(formatted, kept),
+					mybank_add_num.length()));
+		}
+	};
 }
